The category chooser item can only be shown one way. Its alignment inside the box, the modifier the box starts from and the palette its indicator color comes from are all fixed, so a screen that needs the item padded, aligned elsewhere or tinted from another palette has to copy the whole composable. Let callers obtain an item composable with their own modifier, alignment and, optionally, palette. When no palette is given, the color must keep following the theme. The existing shared item composable must stay available and keep looking and behaving as it does now.

The item body has three decisions baked into it. The alignment is always `x0.a_2.a_3.f`, the modifier chain always starts from `Modifier.Companion`, and the palette is always whatever `composer.consume(Theme.LocalColorPalette)` returns. `ItemContent` has a single constructor that takes nothing and only calls `super(3)`, so there is nowhere to hand in a different choice. The one ready-made lambda, `itemComposable`, wraps `ItemContent.INSTANCE` and inherits all three.

That is awkward for a screen that wants the same item with some padding, a different position or a tint from another palette. Wrapping the lambda in a provider could change the palette, but the alignment goes straight into `startBox` and cannot be reached from outside. The remaining way out is a copy of the body, and this body is a poor thing to copy, because its group starts and ends have to stay paired by hand.

I want `ItemContent` to carry the three choices as final fields and `invoke` to read them where it now reads the fixed values. The lambda is already an object with a constructor, so captured values fit it naturally. The alternative would be extra parameters on `invoke`, but its shape is fixed by `Function3`, and whoever runs the lambda supplies those arguments, so that route is closed. A second content class would duplicate the body I am trying to keep single.

The public no-argument constructor stays and delegates to the new one with `Modifier.Companion`, the default alignment and a null palette. Any code that builds `ItemContent` directly therefore still compiles and gets the same item. `INSTANCE` is still built through that constructor, and `itemComposable` still wraps `INSTANCE` with the same key and the same `false` argument.

For callers I add `createItemComposable`, which takes the modifier, the alignment and the palette and returns a `ComposableLambda` built the same way as the shared one. Both go through one `ITEM_KEY` constant holding 1407735030, since they run the same body. Each call makes a new lambda, so the method comment tells callers to keep the result instead of creating one on every composition. I do not cache inside the method, because the caller knows best how long a variant should live.

Initialization order needs some care. The default alignment has to exist before `INSTANCE` is constructed, so `DEFAULT_ALIGNMENT` is declared ahead of it inside `ItemContent`. Putting it on `ItemComposables` would look tidy but is risky: if `ItemContent` were initialized first, its constructor would trigger the outer class, whose `itemComposable` would then be built while `ItemContent.INSTANCE` is still null. `ITEM_KEY` has no such problem, because it is a compile-time constant. A side effect is that `x0.a_2.a_3.f` is read once at class initialization instead of on each run; it is probably a fixed value, so the default item should not notice.

The palette is the only one of the three where null has a meaning: follow the theme. That is the right default, because the present color moves with whatever palette the surrounding composition provides, and reading it once in a constructor would freeze it. With a palette set, `invoke` skips the `consume` call. That call is only a read and sits inside groups opened before it and closed after it, so a conditional read leaves the pairing alone: `endReplaceableGroup` still follows on both paths, and so do `j0.h4_2.b` and `endGroups`.

Take the shared item first. Today it passes `x0.a_2.a_3.f` to `startBox`, calls `a0.i1_2.i(Modifier.Companion, 1.0f)`, and under a theme palette T sends `T.indicatorColor` to `j0.h4_2.b`. Afterwards the fields hold that same alignment and `Modifier.Companion`, the palette field is null, the conditional falls through to `consume`, and `T.indicatorColor` arrives as before. Nothing differs in what it draws.

Now take a caller who wants modifier M, alignment A and palette P under the same theme T. Today there is no way to express this, and the shared lambda would still give `T.indicatorColor` at the fixed alignment. With the new method, `startBox` receives A, the chain becomes `a0.i1_2.i(M, 1.0f)`, and the color is `P.indicatorColor`. If the theme later switches from T to another palette, this item keeps P, while one created with a null palette follows the switch. The caller's modifier comes first in the chain, so padding supplied through M sits outside what the item applies itself; I say so in the method comment.

One point still has to be checked: what happens when one variant replaces another at the same position. Both share a key and emit the same node structure, so the node is probably reused and updated with the new modifier and alignment. I expect that to work, since the new values travel through the same calls as the old ones, but it deserves a check in a real composition.

A test should pin down the shared item first: the theme's indicator color, and a change of color when the provided palette changes. Then it should build a variant with a non-default alignment and an explicit palette, confirm that both take effect, and confirm that a theme change leaves its color alone. A third case with a custom alignment and a null palette shows that the options are independent. Touching `ItemContent.INSTANCE` before `ItemComposables` in a fresh class loader would also guard the initialization order.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared composable, itemComposable, built by k8.a_2.D from the stateless ItemContent
- * singleton. When run, ItemContent sets up a box layout node, reads the color palette from
- * Theme.LocalColorPalette and passes its indicatorColor to j0.h4_2.b inside that box. The group
+ * Holds one shared composable, itemComposable, built by k8.a_2.D from the default ItemContent
+ * singleton, and createItemComposable for variants with their own modifier, alignment or palette.
+ * When run, ItemContent sets up a box layout node, takes the palette it was given or else the one
+ * from Theme.LocalColorPalette, and passes its indicatorColor to j0.h4_2.b inside that box. The group
  * and node calls must stay in the order shown, since each start is paired with a later end.
  */
 package ui.category_chooser;
@@ -34,16 +35,46 @@
 public final class ItemComposables {
     public static final ItemComposables INSTANCE = new ItemComposables();
 
+    // Shared by every item lambda, since they all run the same ItemContent body.
+    private static final int ITEM_KEY = 1407735030;
+
     /**
      * Built once at class load from ItemContent.INSTANCE, so every use shares the same lambda.
      */
-    public static ComposableLambda itemComposable = (ComposableLambda) k8.a_2.D(1407735030, false, ItemContent.INSTANCE);
+    public static ComposableLambda itemComposable = (ComposableLambda) k8.a_2.D(ITEM_KEY, false, ItemContent.INSTANCE);
+
+    /**
+     * Builds an item that differs from itemComposable in placement or color. Every call returns a
+     * new lambda, so callers should keep the result rather than create it on each composition.
+     *
+     * @param modifier  applied to the box ahead of the item's own modifier
+     * @param alignment alignment used inside the box; ItemContent.DEFAULT_ALIGNMENT matches
+     *                  itemComposable
+     * @param palette   palette to take the indicator color from, or null to follow the theme
+     */
+    public static ComposableLambda createItemComposable(Modifier modifier, Alignment alignment, ColorPalette palette) {
+        return (ComposableLambda) k8.a_2.D(ITEM_KEY, false, new ItemContent(modifier, alignment, palette));
+    }
 
     public static final class ItemContent extends Lambda implements Function3 {
+        // Must stay above INSTANCE, whose constructor reads it.
+        public static final Alignment DEFAULT_ALIGNMENT = x0.a_2.a_3.f;
         public static final ItemContent INSTANCE = new ItemContent();
 
+        private final Modifier outerModifier;
+        private final Alignment alignment;
+        // Null means the palette is read from the composition on each run.
+        private final ColorPalette palette;
+
         public ItemContent() {
+            this(Modifier.Companion, DEFAULT_ALIGNMENT, null);
+        }
+
+        public ItemContent(Modifier outerModifier, Alignment alignment, ColorPalette palette) {
             super(3);
+            this.outerModifier = outerModifier;
+            this.alignment = alignment;
+            this.palette = palette;
         }
 
         @Override
@@ -56,8 +87,7 @@
                 composer.skipToGroupEnd();
             } else {
                 l0.p_2.b keyHolder = l0.p_2.a_5;
-                Alignment alignment = x0.a_2.a_3.f;
-                Modifier modifier = a0.i1_2.i(Modifier.Companion, 1.0f);
+                Modifier modifier = a0.i1_2.i(outerModifier, 1.0f);
                 MeasurePolicy measurePolicy = unnamed.BoxLayoutHelper.startBox(composer, 733328855, alignment, false, composer, -1323940314);
                 Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
                 LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -85,9 +115,12 @@
                 xa.e0_2.U(composer, layoutDirection, ComposeUiNode.a_2.f);
                 ((ComposableLambda) (Object) materializer).invoke(unnamed.ComponentProcessor.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.a_2.g, composer), composer, 0);
                 unnamed.ComposeHelpers2.emitKeys(composer, 2058660585, -2137368960, -1256743423);
-                // The palette comes from the composition, so the color follows whatever palette
-                // the surrounding composition provides.
-                ColorPalette colors = (ColorPalette) composer.consume(Theme.LocalColorPalette);
+                // Without a palette of its own the item reads it from the composition, so the color
+                // follows whatever palette the surrounding composition provides. The read opens no
+                // group, so skipping it keeps the starts and ends paired.
+                ColorPalette colors = palette != null
+                        ? palette
+                        : (ColorPalette) composer.consume(Theme.LocalColorPalette);
                 composer.endReplaceableGroup();
                 j0.h4_2.b(null, colors.indicatorColor, 0.0f, composer, 0, 5);
                 unnamed.ComposeGroupsKt.endGroups(composer);
